Forgetting a stored gateway always drops the live connection, even when that connection belongs to a different gateway. Someone who is paired with two gateways and removes the unused one loses the session they are working in. Forgetting a gateway should end the live connection only if it belongs to that gateway, or if nobody can tell which gateway it belongs to. Callers should also be able to ask which stored gateway is in use, and to name the gateway when they hand over an already-connected client. Existing calls must keep working, and the remembered last gateway URL is still cleared every time.

The problem sits in `forget`. It computes `wasLive` as `client != null` and calls `disconnect()` whenever that is true, before it clears the credentials for `gatewayUrl`. The URL argument plays no part in the decision to disconnect. The credential store is keyed by gateway URL and can hold several pairings, so removing one pairing ends the session with any other.

The cause is that the class never records which gateway the client belongs to. `connect` has the stored credentials in hand when it builds the client, but it keeps only the client itself. `adoptClient` receives a bare client and no URL. By the time `forget` runs, there is nothing to compare its argument with, so dropping everything is the only safe choice it has.

I therefore want to remember the gateway next to the client. A second volatile field beside `client` would be the smallest step, but a reader on another thread could then see a new client paired with the old URL. I prefer one volatile reference, `live`, to a small private `LiveConnection` that holds both values. `client` becomes a getter over it with the same name and type, so the coordinator's `connection.client ?: ...` expression still compiles and means the same. `activeGatewayUrl` is the second getter.

The URL to record in `connect` is `creds.gatewayUrl`, not the argument. The argument is whatever spelling the caller used, while the credentials carry the URL recorded at pairing. The socket may also rotate through several known URLs, so the address it happens to use at a given moment is no stable identity either. The stored URL is the one that matches how gateways are listed.

For the same reason, a URL that comes in from outside has to be resolved before it is compared. `storedUrlFor` looks up the credentials and returns their `gatewayUrl`, or the given URL if there is no record. The store may or may not normalise its keys; resolving both sides the same way means I do not have to depend on that. In `forget` this has to happen before `credentials.clear`, because afterwards the record may be gone.

That lookup is new work inside `forget`, and it must not make forgetting fail. If a damaged record made `load` throw, the user could no longer remove exactly the record that most needs removing. So I wrap the lookup in `runCatching` and fall back to the URL as given, which still allows a plain comparison, and the clearing then goes ahead.

Take two stored gateways, A and B, with a client opened by `connect(A)`. Today `forget(B)` finds `client != null`, so it disconnects the client for A and sets `client` to null. With the new rule, `activeGatewayUrl` is A and `isActive(B)` is false, so the client stays and only the credentials for B are cleared. `forget(A)` gives the same result in both cases: `isActive(A)` is true and the client is disconnected and dropped.

An adopted client needs some care. Callers that use `adoptClient(newClient)` as it is today give no URL, so the gateway is unknown, and `forget` then disconnects for any URL, just as it does now. Keeping such a client would risk leaving a session open to the very gateway the user has just removed. A new optional `gatewayUrl` parameter, null by default, lets a caller supply the missing information. If someone adopts the client that is already current, for example the return value of `connect`, and passes no URL, I keep the gateway already known for it.

A failed `connect` is the other awkward state. The previous client is disconnected before the credentials are looked up, and if the lookup returns null, that disconnected client remains in `client`. I leave that as it is, because callers may have come to rely on it, but it should no longer count as the active gateway. So `connect` clears the URL in `live` when it disconnects the old client. A later `forget` then sees an unknown gateway and drops the dead client, which is also what happens today.

`activeGatewayUrl` says which gateway the client was opened for, not whether its socket is currently up. A client that is between reconnect attempts still belongs to its gateway, and forgetting another gateway should not interrupt those attempts either. I put this in the documentation, since a name with "active" in it could suggest otherwise. `isActive` is public because a gateway list probably wants to mark the entry in use, and it should apply the same resolution of URLs as `forget`.

I leave the call to `settings.setLastGatewayUrl(null)` alone. It runs whichever URL was forgotten, and making it conditional would mean knowing which URL is remembered there and who writes it, which still has to be checked. A wrongly kept value would point to a gateway without credentials, whereas a wrongly cleared one is the present behaviour. The comment above that call stays true.

Tests should store two pairings, connect to the first and forget the second, then assert that `client` is still the same instance and that `isActive` is true for the first. Forgetting the first must leave `client` and `activeGatewayUrl` null. A client adopted without a URL must be dropped by any `forget`, and one adopted with a URL must survive when a different gateway is forgotten. A last case should call `connect` with an unknown URL after a good one, and check that it returns null and that `activeGatewayUrl` is null as well.

@@ -13,7 +13,8 @@
  * Holder for the live [GatewayClient] and the stored gateway credentials it
  * connects with.
  *
- * Connections are keyed by gateway URL in the [credentials] store.
+ * Connections are keyed by gateway URL in the [credentials] store. The live client is kept
+ * together with the URL of the gateway it belongs to, see [activeGatewayUrl].
  */
 class GatewayConnection(
     context: Context,
@@ -48,9 +49,19 @@
     @Volatile
     var backoffPolicy: BackoffPolicy = BackoffPolicy()
 
+    /** The current client and its gateway, in one field so that both always change together. */
     @Volatile
-    var client: GatewayClient? = null
-        private set
+    private var live: LiveConnection? = null
+
+    val client: GatewayClient? get() = live?.client
+
+    /**
+     * URL under which the gateway of [client] is stored. Null when there is no client, when the
+     * client was adopted without a URL, or when [connect] disconnected it without replacing it.
+     *
+     * This tells which gateway the client was opened for, not whether its socket is up.
+     */
+    val activeGatewayUrl: String? get() = live?.gatewayUrl
 
     /** Stores [policy] and hands it to the live client, if any. */
     fun applyBackoffPolicy(policy: BackoffPolicy) {
@@ -72,8 +83,11 @@
     /** Connect (or reconnect) using stored credentials for [gatewayUrl]. */
     fun connect(gatewayUrl: String): GatewayClient? {
         // The previous client is disconnected before credentials are looked up, even when null is
-        // then returned.
-        client?.disconnect()
+        // then returned. It then stays in the client property, but without an active gateway.
+        live?.let { previous ->
+            previous.client.disconnect()
+            live = previous.copy(gatewayUrl = null)
+        }
         val creds = credentials.load(gatewayUrl) ?: return null
         val role = creds.reconnectRole
         // With no known URLs, rotation falls back to the single URL recorded at pairing.
@@ -81,12 +95,27 @@
         if (rotation.isEmpty) return null
         val socket = GatewaySocket(scope, { rotation.next().orEmpty() }, backoffPolicy, creds.connectAuth(role), role,
             if (creds.hasOperatorToken) creds.operatorScopes else creds.scopes, deviceId = creds.deviceId, identity = identity)
-        // The client field is assigned only after connect has been called on the new client.
-        return GatewayClient(socket, scope).also { it.connect(); client = it }
+        // The live field is assigned only after connect has been called on the new client.
+        return GatewayClient(socket, scope).also {
+            it.connect()
+            live = LiveConnection(it, creds.gatewayUrl)
+        }
     }
 
-    /** Adopt an already-connected client. */
-    fun adoptClient(newClient: GatewayClient?) { client = newClient }
+    /**
+     * Adopt an already-connected client. Pass [gatewayUrl] to record which gateway it belongs to.
+     * Without it the gateway counts as unknown, and [forget] drops the client for any URL.
+     */
+    fun adoptClient(newClient: GatewayClient?, gatewayUrl: String? = null) {
+        val current = live
+        live = when {
+            newClient == null -> null
+            gatewayUrl != null -> LiveConnection(newClient, storedUrlFor(gatewayUrl))
+            // Adopting the current client again keeps the gateway already known for it.
+            current?.client === newClient -> current
+            else -> LiveConnection(newClient, null)
+        }
+    }
 
     /** Reconnect to the most recently paired gateway, if any. */
     fun reconnectLast(): GatewayClient? {
@@ -95,12 +124,21 @@
         return connect(last.gatewayUrl)
     }
 
-    fun disconnect() { client?.disconnect(); client = null }
+    fun disconnect() { client?.disconnect(); live = null }
 
-    /** Disconnect the live client and forget stored credentials for [gatewayUrl]. */
+    /** True when the current client is known to belong to the gateway stored for [gatewayUrl]. */
+    fun isActive(gatewayUrl: String): Boolean {
+        val activeUrl = activeGatewayUrl ?: return false
+        return activeUrl == storedUrlFor(gatewayUrl)
+    }
+
+    /**
+     * Forget stored credentials for [gatewayUrl]. The live client is disconnected when it belongs
+     * to that gateway or when its gateway is unknown. A client of another gateway stays connected.
+     */
     suspend fun forget(gatewayUrl: String) {
-        val wasLive = client != null
-        if (wasLive) disconnect()
+        // Decided before clear, because isActive reads the stored credentials.
+        if (activeGatewayUrl == null || isActive(gatewayUrl)) disconnect()
         credentials.clear(gatewayUrl)
         // The last gateway URL is cleared whichever URL was forgotten.
         settings.setLastGatewayUrl(null)
@@ -108,6 +146,16 @@
 
     fun storedGateways(): List<StoredCredentials> =
         credentials.list().sortedByDescending { it.pairedAtMs }
+
+    /**
+     * The URL recorded at pairing for [gatewayUrl], or [gatewayUrl] itself when nothing is stored.
+     * An unreadable record counts as not stored, so that it can still be forgotten.
+     */
+    private fun storedUrlFor(gatewayUrl: String): String =
+        runCatching { credentials.load(gatewayUrl) }.getOrNull()?.gatewayUrl ?: gatewayUrl
+
+    /** A client with the stored URL of its gateway, or null when that is unknown. */
+    private data class LiveConnection(val client: GatewayClient, val gatewayUrl: String?)
 
     companion object {
         private const val TAG = "GatewayConnection"
